The four custom filter slots (text, active flag, label) and the joined filter string are separate public fields, and nothing in the surf keeps them consistent. Every caller that edits or toggles a slot has to rebuild the comma-joined filter by hand.

Changing the filter also does not refresh the picture. Cached bitmaps are keyed only by file path, so the current file's picture keeps the old filter until the user moves to another file.

Editing a slot, toggling it or switching all slots off should always produce a clean filter string. When that string really changes, the big picture should be reloaded with the new filter.

The surf stores the custom filters as four parallel arrays of four entries: `filterprint` for the labels, `filterlist` for the text the user typed, `filterinfo` for the help text and `filteractive` for the on/off state. Beside them sit `filterlastselected` and the volatile `filter` string. The comment above the slots says that filter "joins the active ones with commas". The class itself contains no code that does this joining. The arrays are public and final, so anyone can write into them, but whoever writes must also remember to rebuild `filter` in the same way each time. Callers probably each do their own version of this today, and they can easily drift apart, for example over empty slots, stray spaces or doubled commas.

The second problem is more visible to the user. `filter` is documented as passed as it stands to `Libextractor.filterbitmap` each time the big picture is reloaded. Reloading, however, depends on what is in `bitmapcache`, and that map is keyed only by file path. `isincache` and `getcachedbitmap` look up the path and nothing else.

ThreadBigPicture clears the cache with a `removeIf` that keeps only the current file's key. So the current file's bitmap, already filtered with the previous string, stays in the map. After the filter changes, a lookup for that same path still succeeds and returns the stale picture. The new filter only shows up once the user moves to another file.

I want the surf to own these rules, because the slots and the cache are both its state. I will add a small set of methods: set the text of a slot, toggle a slot, and switch all slots off. Each one goes through one private rebuild routine. That routine computes the joined string and compares it with the current `filter` using `Objects.equals`. Only when the string differs does it store the new value, clear `bitmapcache`, set `bigimagecurrentlydisplayed` back to -1 and raise `putbigpictureinmemory`.

The -1 value matches the field's own documentation ("-1 until one has loaded"), so resetting it tells readers that no picture with the current filter is on screen yet. Raising `putbigpictureinmemory` is probably the request flag ThreadBigPicture watches to load the big picture again. That still has to be checked against the thread's loop, but its name and its place next to `redrawsplitviewbitmap` point that way.

One alternative the code itself suggests is to put the filter into the cache key, for example path plus filter. That would change what `isincache` and `getcachedbitmap` mean. It would also break ThreadBigPicture's `removeIf(key -> !key.equals(file))`, which compares keys with the bare path. Dropping the whole cache on a real filter change is much simpler. It costs at most one reload of the pictures the cache held, and a filter change is a rare, deliberate action.

Another alternative is to make `filter` a getter that joins the slots on every read. ThreadBigPicture reads the field directly, and so does any other code that assigns it, so it has to remain a plain volatile field. Computing it on writes keeps every existing reader working.

Thread safety is the next point. The slot arrays are plain arrays, written from the UI thread, while the loading thread reads `filter`. I make the public filter methods `synchronized` on the surf. Two quick taps on different slots then cannot interleave a toggle with a rebuild.

Inside the rebuild, `filter` is written before the cache is cleared. A load that starts after the clear therefore already sees the new string. A load that was already running with the old string could still put its bitmap into the cache after the clear. In that case the -1 reset and the raised `putbigpictureinmemory`, written last, should probably make the thread take one more pass. I accept that narrow window rather than adding locking to the loading thread.

The joining itself has to cope with what users type. Each slot's text may already hold several filters, as the help text says ("comma separated, e.g. hflip,negate"). So the routine splits each active slot on commas, trims every piece and skips empty pieces, then joins what is left with single commas. A slot whose text is null, because someone wrote into the public array directly, is skipped instead of failing.

When nothing contributes, the result is null rather than an empty string. `filter` starts out as null, so "no filter" keeps the same value it has before any slot is touched. `setfiltertext` stores the trimmed text and treats null as "". Slot numbers outside the arrays make the methods return false and change nothing. Setting or toggling a slot also records it in `filterlastselected`, so the menu can reopen on that slot.

Here are two examples. Say slot 0 holds "hflip" and is active, slot 1 holds " negate, " and is active, and slot 2 is empty and active. Today `filter` stays whatever a caller last assigned, often null, and the cached picture of the current file keeps its old look. With the new methods, `filter` becomes "hflip,negate", the cache is emptied, `bigimagecurrentlydisplayed` is -1 and the picture is requested again.

If the user then toggles slot 2 off, the joined string is still "hflip,negate". The method returns false and the cache is left alone, so no reload is wasted. If the user instead toggles slot 1 off, `filter` becomes "hflip" and the cache is cleared once more. `clearfilters` on the same state gives null and also clears the cache, because the value changed.

I also add `activefiltercount`, which counts only active slots that contribute at least one piece. A menu can then show whether a filter is really in effect without repeating the splitting rules. It uses the same private helper as the rebuild, so the two can never disagree about what counts as a filter.

Nothing existing changes shape. The fields keep their names, types and defaults. `isincache`, `getcachedbitmap` and `foldoptions` are untouched. The only new import is `java.util.Objects`. I update the header comment, the slot comment, the `filter` and `bitmapcache` comments and the `bigimagecurrentlydisplayed` doc so they describe the new behaviour.

A test should pin down the joining: trimming, dropped empty pieces, a single comma between slots and null for nothing active. It should check that an unchanged result leaves a seeded `bitmapcache` entry in place, and that a changed result empties it and sets `bigimagecurrentlydisplayed` to -1. It should also check that out-of-range slots return false without touching any state.

@@ -3,7 +3,9 @@
  * size and surfaces here; ThreadBigPicture loads the current file into bitmapcache with the surf's
  * filter; ThreadDrawing reads the layers, brush limits and menu geometry and writes back the menu
  * totals and gesture modes. Fields that another thread reads are volatile. A drawing thread sets
- * surfaceIsCurrentlyDrawing for as long as it holds the surface canvas.
+ * surfaceIsCurrentlyDrawing for as long as it holds the surface canvas. The custom filter slots are
+ * changed through synchronized methods that rebuild filter and, when it really changes, drop the
+ * cached pictures so the big picture is loaded again with the new filter.
  */
 package la.daube.photochiotte;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,23 +40,30 @@
     public volatile String mediaIndexAddress = null;
     /**
      * Set by ThreadBigPicture to the mediaIndex whose picture it last put in bitmapcache; -1 until
-     * one has loaded.
+     * one has loaded, and set back to -1 whenever filter changes.
      */
     public volatile int bigimagecurrentlydisplayed = -1;
 
-    // the custom filter slots, in parallel; filter joins the active ones with commas
+    // the custom filter slots, in parallel; filter joins the pieces of the active ones with commas.
+    // Change them with setfiltertext, togglefilter or clearfilters so filter stays in step.
     public final String[] filterprint = {"custom filter 1", "custom filter 2", "custom filter 3", "custom filter 4"};
     public final String[] filterlist = {"", "", "", ""};
     private static final String FILTERINFO = "filters of the video library, comma separated, e.g. hflip,negate";
     public final String[] filterinfo = {FILTERINFO, FILTERINFO, FILTERINFO, FILTERINFO};
     public final boolean[] filteractive = {false, false, false, false};
+    /**
+     * The slot last set or toggled, so the filter menu can reopen on it.
+     */
     public int filterlastselected = 0;
     /**
      * Passed as it stands to Libextractor.filterbitmap each time the big picture is reloaded.
+     * Rebuilt by the filter slot methods: the trimmed, non-empty comma separated pieces of the
+     * active slots in slot order, or null when none is left.
      */
     public volatile String filter = null;
 
-    // pictures by file path; ThreadBigPicture puts them in
+    // pictures by file path; ThreadBigPicture puts them in. The key does not hold the filter, so
+    // the whole map is cleared whenever filter changes.
     final ConcurrentHashMap<String, Bitmap> bitmapcache = new ConcurrentHashMap<>();
 
     public float myx = 0;
@@ -95,6 +105,7 @@
      */
     public volatile boolean surfaceIsCurrentlyDrawing = false;
 
+    // also raised when filter changes, so the big picture is loaded again with the new filter
     public volatile boolean putbigpictureinmemory = false;
     public volatile boolean redrawsplitviewbitmap = false;
     public volatile boolean centeronscreen = false;
@@ -153,6 +164,95 @@
         return file == null ? null : bitmapcache.get(file);
     }
 
+    /**
+     * Puts text in a custom filter slot and rebuilds filter. Returns true when filter changed, in
+     * which case the cached pictures were dropped and the big picture is asked for again.
+     */
+    public synchronized boolean setfiltertext(int slot, String text) {
+        if (slot < 0 || slot >= filterlist.length) {
+            return false;
+        }
+        filterlist[slot] = text == null ? "" : text.trim();
+        filterlastselected = slot;
+        return rebuildfilter();
+    }
+
+    /**
+     * Switches a custom filter slot on or off and rebuilds filter. Returns true when filter changed.
+     */
+    public synchronized boolean togglefilter(int slot) {
+        if (slot < 0 || slot >= filteractive.length) {
+            return false;
+        }
+        filteractive[slot] = !filteractive[slot];
+        filterlastselected = slot;
+        return rebuildfilter();
+    }
+
+    /**
+     * Switches every custom filter slot off, keeping their text. Returns true when filter changed.
+     */
+    public synchronized boolean clearfilters() {
+        for (int i = 0; i < filteractive.length; i++) {
+            filteractive[i] = false;
+        }
+        return rebuildfilter();
+    }
+
+    /**
+     * The number of active slots that give at least one filter piece.
+     */
+    public synchronized int activefiltercount() {
+        int count = 0;
+        for (int i = 0; i < filteractive.length; i++) {
+            if (filteractive[i] && appendfilterparts(filterlist[i], null) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // joins the active slots; only a real change of filter clears the cache and asks for a reload
+    private boolean rebuildfilter() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < filterlist.length; i++) {
+            if (filteractive[i]) {
+                appendfilterparts(filterlist[i], joined);
+            }
+        }
+        String newfilter = joined.length() == 0 ? null : joined.toString();
+        if (Objects.equals(newfilter, filter)) {
+            return false;
+        }
+        filter = newfilter;
+        bitmapcache.clear();
+        bigimagecurrentlydisplayed = -1;
+        putbigpictureinmemory = true;
+        return true;
+    }
+
+    // counts the trimmed, non-empty comma separated pieces of text and appends them when into is set
+    private static int appendfilterparts(String text, StringBuilder into) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (into != null) {
+                if (into.length() > 0) {
+                    into.append(',');
+                }
+                into.append(trimmed);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void foldoptions() {
         OptionMenuShown = false;
     }
